Callers can only replace the report types as a whole, so turning on one extra type means restating all the others. A built config also gives back only the raw number. Let callers switch on further types while keeping those already chosen, and ask a config whether given types are on.

The report types are a set of bits packed into one int, but the API treats them as one opaque number. In the builder, setReportTypes assigns its argument over whatever is there, so a caller who only wants one more type has to know and repeat everything that was already selected. On the built config, getReportTypes returns the int, and anyone who wants to know about a single type has to write the mask test themselves.

If a builder holds 7 and the caller passes 8 to setReportTypes, the result is 8 and the three lower bits are lost. That is correct for a setter, and existing callers may rely on it, so I leave it as it is rather than making it accumulate. Instead I put a separate method beside it that ORs its argument in: 7 with 8 added becomes 15, and adding 8 again still gives 15. The name addReportTypes keeps the difference from the setter plain at the call site. Order matters when both are used, since a later setReportTypes still replaces everything, so the comment on the new method says that it keeps the types already set.

For the query I need to decide what a combined argument means. I choose "all of them", comparing the masked value with the argument instead of with zero. With 7 stored, asking for 4 gives true and asking for 8 gives false; asking for 12 also gives false, because only the 4 is present. A test against zero would answer true for 12, which misleads someone about to rely on both types. An argument of 0 asks for nothing and so gives true, which I accept as the natural reading.

Both methods take the same kind of combined int as the existing setter, so nothing new has to be learned and getReportTypes keeps returning the raw value. Tests should pin down that adding keeps earlier bits, that adding twice changes nothing, that a later setReportTypes still overrides, and that a partly matching combination is reported as false.

@@ -118,6 +118,16 @@
         return reportTypes;
     }
 
+    /**
+     * Whether all of the given report types are switched on
+     *
+     * @param types one report type, or several combined
+     * @return true only if every given type is set
+     */
+    public boolean hasReportTypes(int types) {
+        return (reportTypes & types) == types;
+    }
+
     public int getStrategy() {
         return strategy;
     }
@@ -219,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Switch on further report types, keeping the ones already set
+         *
+         * @param reportTypes the types to add (can be combine)
+         * @return Builder
+         */
+        public Builder addReportTypes(int reportTypes) {
+            this.reportTypes |= reportTypes;
+            return this;
+        }
+
 
         /**
          * Set report strategy
